Updating a learning path always overwrites every column of the matching row. When the caller holds only partial data, each null title, description, folder id list, due date or owner wipes the value already stored. We need callers to be able to opt into an update that treats those nulls as "not supplied" and leaves the stored data alone. An owner must be kept or replaced as a whole, so details of two owners never mix. Fields that cannot be null are still written. Existing callers must get exactly the update they get today.

The adapter's statement assigns a bare placeholder to each of the sixteen columns in its SET list, so whatever is bound replaces whatever the row holds. Nothing in the SQL refers to the stored value. A null on the entity can therefore only mean "store NULL", and there is no way to say "this field was not supplied". The comment above the folder ids states this for one column, and the comment above the owner states it for four.

That is right for a caller that holds the complete object, and wrong for one that holds only part of it. Such a caller has to read the row first and merge the missing values, which costs an extra query and leaves a gap between the read and the write unless both sit in one transaction. SQLite can make the choice inside the UPDATE itself, because an expression on the right of a SET assignment may read the old value of any column in the row. The adapter is where the column list lives, so the option belongs here.

I make it a constructor parameter, keepStoredWhenNull, that defaults to false. LearningPathDao_Impl constructs the adapter with only the database, and that call has to keep compiling and keep its present behaviour. With the flag off, every helper returns a plain question mark, so the assembled string is the same SQL text as today. A constructor parameter also fits how the adapter works: the query belongs to the instance rather than to a single call, and a caller that needs both behaviours can hold two instances.

For title, description, folderIds and dueDate, the fallback is IFNULL(?, column). Each of these stands alone, so its own null is enough to decide. The remaining non-owner columns are booleans and numbers, which always carry a value, so they keep their bare placeholders. I do not try to treat zero or false as missing, because both are legitimate values.

The owner needs more care. Using IFNULL on each owner_ column separately would be the shortest solution, but it would be wrong. If the new owner has no initials, the row would end up with the new owner's id beside the previous owner's initials. The deciding value has to be the owner's id, because a present owner always binds a number at index 13. So owner_title, owner_initials and owner_imageUrl use a CASE that tests ?13: when it is NULL the stored column stays, and otherwise the new value is written even if that value is itself NULL. For owner_id, IFNULL gives the same result as that CASE.

Take a stored row with id 7, a non-null folderIds value, and an owner with id 3, title "Design" and initials "D". An entity with id 7 arrives, its folder ids convert to null, and it has no owner. Under the present statement, folderIds becomes NULL and so do all four owner columns. With the flag on, IFNULL returns the stored folderIds, ?13 is NULL, and the row keeps owner 3 with "Design" and "D". With the flag off, the result is the same as now.

Now let the entity carry an owner with id 5, title "Research" and null initials. The present statement stores 5, "Research" and NULL. With the flag on the outcome is identical, since ?13 holds 5 and every CASE takes its ELSE branch. Separate IFNULL calls would have stored 5, "Research" and "D", which is exactly the mix I want to avoid.

Parameter numbering is the part most likely to go wrong. SQLite gives a bare question mark the number one above the largest already assigned, and a repeated ?13 refers to the same parameter instead of creating another. The placeholder for owner_id is the thirteenth, the three CASE expressions introduce 14, 15 and 16, and the bare placeholder in the WHERE clause then becomes 17. The statement still has seventeen parameters in both modes, so the bind code needs no branch on the flag. SQLite also evaluates all right-hand expressions before it makes any assignment, so writing owner_id first does not affect the columns after it.

Several comments stop being true once the flag exists. The header says that all sixteen columns are overwritten, the folder ids comment says that a null is stored as NULL, and the owner comment says that a missing owner writes four NULLs. Each has to say which mode it describes. The documentation of the parameter should also state the cost: in this mode a null cannot clear a field, so a caller that wants to remove a due date needs the default update.

A test should first pin the default SQL string character for character, since that protects the existing caller. Against an in-memory database with the flag on, it should then check that each null keeps its stored value, that a missing owner keeps all four columns, and that a new owner with null initials clears the old ones. It should also check that a row with a different id is untouched, which would expose a mistake in the numbering of the WHERE parameter.

@@ -1,6 +1,7 @@
 /*
- * Binds a LearningPath into an UPDATE that overwrites all sixteen columns of the row whose id
- * matches. It uses the same conversions as the insertion adapter: 1 or 0 for booleans, the
+ * Binds a LearningPath into an UPDATE of the row whose id matches. By default all sixteen columns
+ * are overwritten; with keepStoredWhenNull, a null title, description, folderIds, dueDate or owner
+ * leaves its columns alone. Conversions match the insertion adapter: 1 or 0 for booleans, the
  * converter objects for folder ids and the due date, and four owner_ columns for the nested owner.
  * Because the column list and the bind order mirror the insertion adapter, a schema change has to
  * be made in both. The DAO's init constructs an instance without keeping it.
@@ -14,17 +15,39 @@
 import com.veltaren.android.data.model.LearningPath
 import com.veltaren.android.data.model.converter.ModelTypeConverters
 
-internal class LearningPathUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<LearningPath>(database) {
+/**
+ * @param keepStoredWhenNull when true, a null in a nullable field means "not supplied" and the
+ * stored value stays. The owner is kept or replaced as a whole. A null cannot clear a field in
+ * this mode; use the default for that.
+ */
+internal class LearningPathUpdateAdapter(
+    database: RoomDatabase,
+    private val keepStoredWhenNull: Boolean = false
+) : EntityDeletionOrUpdateAdapter<LearningPath>(database) {
     public override fun createQuery(): String {
         // With OR ABORT, a constraint violation aborts this statement and undoes its changes,
         // while earlier statements in an open transaction are kept. There are seventeen
-        // placeholders: sixteen for the SET list and one for the WHERE id.
-        return "UPDATE OR ABORT `learning_path` SET `id` = ?,`title` = ?,`description` = ?,`isPublic` = ?,`isUserEnrolled` = ?,`estimatedContentLength` = ?,`totalSteps` = ?,`completedSteps` = ?,`folderIds` = ?,`dueDate` = ?,`isAssigned` = ?,`sortOrder` = ?,`owner_id` = ?,`owner_title` = ?,`owner_initials` = ?,`owner_imageUrl` = ? WHERE `id` = ?"
+        // parameters in both modes: sixteen for the SET list and one for the WHERE id. The owner
+        // columns may refer to parameter 13 again, which does not add a new one.
+        return "UPDATE OR ABORT `learning_path` SET `id` = ?," +
+            "`title` = ${valueOrStored("title")}," +
+            "`description` = ${valueOrStored("description")}," +
+            "`isPublic` = ?,`isUserEnrolled` = ?,`estimatedContentLength` = ?," +
+            "`totalSteps` = ?,`completedSteps` = ?," +
+            "`folderIds` = ${valueOrStored("folderIds")}," +
+            "`dueDate` = ${valueOrStored("dueDate")}," +
+            "`isAssigned` = ?,`sortOrder` = ?," +
+            "`owner_id` = ${valueOrStored("owner_id")}," +
+            "`owner_title` = ${ownerValueOrStored("owner_title", 14)}," +
+            "`owner_initials` = ${ownerValueOrStored("owner_initials", 15)}," +
+            "`owner_imageUrl` = ${ownerValueOrStored("owner_imageUrl", 16)}" +
+            " WHERE `id` = ?"
     }
 
     /**
      * Indexes 1 to 16 follow the SET list in order and must change with it; index 17 belongs to
-     * the WHERE clause.
+     * the WHERE clause. The binding is the same in both modes; only the query decides whether a
+     * bound NULL is stored or leaves the column as it is.
      */
     public override fun bind(stmt: SupportSQLiteStatement, entity: LearningPath) {
         stmt.bindLong(1,entity.id)
@@ -47,7 +70,8 @@
         stmt.bindLong(6,entity.estimatedContentLength.toLong())
         stmt.bindLong(7,entity.totalSteps.toLong())
         stmt.bindLong(8,entity.completedSteps.toLong())
-        // If the converter returns null, the column stores NULL, as in the insertion adapter.
+        // If the converter returns null, NULL is bound, as in the insertion adapter. The column
+        // then stores NULL, or keeps its value with keepStoredWhenNull.
         val _tmpFolderIds = ModelTypeConverters.longsToDb(entity.folderIds)
         if (_tmpFolderIds == null) {
             stmt.bindNull(9)
@@ -64,8 +88,9 @@
         val tmp_4 = if (entity.isAssigned) 1 else 0
         stmt.bindLong(11,tmp_4.toLong())
         stmt.bindLong(12,entity.sortOrder.toLong())
-        // A present owner always sets owner_id to a number. A missing owner writes four NULLs,
-        // which the readers map back to a null owner.
+        // A present owner always sets owner_id to a number. A missing owner binds four NULLs. By
+        // default they are stored, and the readers map them back to a null owner; with
+        // keepStoredWhenNull the NULL at index 13 keeps all four stored columns.
         val _tmpOwner = entity.owner
         if (_tmpOwner != null) {
             stmt.bindLong(13,_tmpOwner.id)
@@ -92,4 +117,15 @@
         // changes a row's id; it only rewrites the other fields of the matching row.
         stmt.bindLong(17,entity.id)
     }
+
+    /** The SET expression for a nullable column that is kept or replaced on its own. */
+    private fun valueOrStored(column: String): String =
+        if (keepStoredWhenNull) "IFNULL(?, `$column`)" else "?"
+
+    /**
+     * The SET expression for an owner column bound at [index]. Parameter 13 is the owner's id, so
+     * a present owner replaces every column, including those it leaves null.
+     */
+    private fun ownerValueOrStored(column: String, index: Int): String =
+        if (keepStoredWhenNull) "CASE WHEN ?13 IS NULL THEN `$column` ELSE ?$index END" else "?"
 }
